The report button hands an entry's whole phone text to the dialer as one number, with only the dashes taken out. A text with several numbers becomes one meaningless number, and an extension after "#" is lost. When an entry holds several numbers, separated by a line break, a slash or the full-width marks "、", "，" and "；", the user should pick one before confirming. A trailing extension marked "#", "轉" or "分機" should be dialled after a pause. The call and its log must stay with the tapped entry, even if the row is rebound meanwhile. Entries without any digit should have the button disabled.

The report button ends in an `ACTION_CALL` intent whose URI is "tel:" followed by `mData.getPhone()` with the dashes stripped. That works when the phone text is exactly one plain number. But the same text is what `reFreshView` puts in `mPhoneText`, so it is written for a person to read, and people write more than one number, or an extension, in such a field. The dialing code makes no allowance for either.

Take a phone text of "02-1234-5678、02-8765-4321". The present lines build "tel:0212345678、0287654321". That is not a number anyone meant. The platform will probably ignore the mark in the middle and try all twenty digits in one go, or refuse the call. Under the new lines the text is split at the mark, the user sees "02-1234-5678" and "02-8765-4321" as two choices, and picking the second gives "tel:0287654321".

The extension case fails more quietly. "02-1234-5678#123" gives "tel:0212345678#123" today, and in a URI everything after "#" is the fragment, not part of the number. The dialer therefore most likely receives only 0212345678, and the caller reaches a switchboard with no sign that digits went missing. Under the new lines the same text gives "tel:0212345678,123".

I choose the comma deliberately. The obvious smaller fix is to percent-encode the "#", which would keep it in the number, but then the hash is sent as part of the initial dial string, and that is not what an extension means. A comma in a dial string is a pause, after which the remaining digits go out as tones, which is what an automated switchboard expects. The extension rule accepts "#", "轉" and "分機", alone or combined, followed by digits at the very end of the text. Anything else containing those marks passes through with only its dashes removed, as now.

That meaning of the comma also limits what I can treat as a separator. If an entry already holds an ASCII comma as a pause, it works today and has to go on working, and the ASCII semicolon has a similar role as a wait. So I split only at the ideographic comma, the full-width comma and semicolon, the slash and the line break. The cost is that two numbers joined by an ASCII comma still go out together. I would rather leave that gap than break a text that dials properly now.

The slash has an awkward case of its own. Someone may write "02-1234-5678/79" as shorthand for two neighbouring lines, and splitting gives "02-1234-5678" and "79". I don't try to rebuild the second number, because guessing how many digits to replace could place a call to a stranger. The choices are shown as written, so the user can see that "79" is a fragment and take the first. Today the whole text, slash included, goes into the URI, so this is still an improvement.

For the choice itself I use the platform's `AlertDialog` with `setItems`, titled with the entry's name. The confirm dialog in this class is built from a context, one message string and a listener that receives an event id, which offers no evident way to present a list. Stretching it would mean changing another class for one caller. A platform list dialog needs no new layout and no new text resource either, since both the title and the items come from the entry.

The choice comes after the permission check and before confirmation. Nothing changes in the check: a tap that still needs the permission opens nothing. With exactly one number I skip the chooser and go straight to `showReportDaialog`, so the common entry keeps its present number of taps. The confirmation message still comes from the same string resource, which I leave alone.

Adding a step makes an existing weakness matter more. The call reads `mData` when the user confirms, and the log reads it later still, on the background thread. `setData` can replace that field at any moment, and list rows are probably reused in this way. If the row is rebound while a dialog is open, the call goes to the new entry. With a chooser in front, the user could pick a number from one entry while the logged area came from another, which would be worse than either fault alone.

So I take the entry and its numbers at the moment of the tap and hand them along: to the chooser, to the confirm dialog, and to both log methods as a parameter. The number dialled is then the one picked, and `getAreaCode` is asked of the same entry. `setData` assigns a freshly built list instead of clearing the old one, so a list already held by an open chooser cannot change underneath it. The area field in the log body is still built from that same area code.

Splitting happens in `setData` because the row needs the result as soon as it is bound. If no piece of the text contains a digit there is nothing to call, and the present code would nevertheless offer a confirmation and then start a log and a call. I disable the report button for such an entry. `reFreshView` sets the enabled state both ways on every bind, so a reused row that once held an entry without a number becomes usable again with its next entry.

A null phone deserves care. Binding such an entry does not fail in `setText`, and the failure comes only when `replace` is called at confirmation. Since I now read the text during binding, a careless split would move that crash forward to the moment the list is drawn. `splitNumbers` therefore returns an empty list for null, and the button is simply disabled. The empty initial list and the early return in `startReport` also make a tap before any `setData` harmless.

Pieces are trimmed, and pieces without a digit are dropped, so a trailing mark as in "02-1234-5678、" still counts as one number and brings up no chooser. I don't strip brackets or inner spaces when dialling. "(02)1234-5678" gives "tel:(02)12345678" both before and after, and keeping to that means every plain single number produces the same URI as it does today.

Tests should pin the URI for a plain number, for a number with each extension mark, and for one with an ASCII comma, which must come through intact. Further cases should check that two numbers open the chooser while one number or a trailing separator does not, and that null and digitless texts disable the button until the next bind. The most valuable one opens the confirm dialog, calls `setData` with a different entry, confirms, and checks that both the dialled number and the logged area belong to the first entry.

@@ -1,15 +1,18 @@
 /*
  * A list row that shows one ReportInfoData entry's name and phone and offers two buttons. The area
  * button opens a dialog with the name, phone and area text. The report button, once the call
- * permission needs no request, asks for confirmation and then starts a log post on a background
- * thread and places a phone call to the entry's number. setData must be called before either
- * button is tapped, because both dialogs read mData.
+ * permission needs no request, lets the user pick a number if the entry holds several, asks for
+ * confirmation and then starts a log post on a background thread and places a phone call to that
+ * number. It is disabled for an entry without any number. setData must be called before either
+ * button is tapped, because both start from mData.
  */
 package tw.gov.jaldavel.TWeBooking.service.widget;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -26,7 +29,20 @@
 import tw.gov.jaldavel.TWeBooking.service.data.ReportInfoData;
 import tw.gov.jaldavel.TWeBooking.train.data.SecurityData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ReportInfoItem extends RelativeLayout {
+    // Marks between several numbers in one phone text: the ideographic comma, the full-width
+    // comma and semicolon, the slash and the line break. The ASCII comma and semicolon are left
+    // out, because inside a dialled number they mean a pause and a wait.
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[\u3001\uFF0C\uFF1B/\n]");
+    // An extension at the end of a number: "#" or the Chinese words for "transfer to" and
+    // "extension", followed by digits.
+    private static final Pattern EXTENSION =
+            Pattern.compile("\\s*(?:#|\u8F49|\u5206\u6A5F)+\\s*(\\d+)\\s*$");
+
     private TextView mNameText, mPhoneText;
     private Button mReportBtn, mAreaBtn;
     private ReportInfoData mData;
@@ -35,6 +51,9 @@
 
     private ConfirmMessageDialog mConfirmDialog;
     private CollectSuccessDialog mAreaDialog;
+
+    // The numbers found in the phone text of mData, as written there. Replaced, never modified.
+    private List<String> mNumbers = new ArrayList<String>();
 
     public ReportInfoItem(Context context) {
         super(context);
@@ -67,7 +86,7 @@
                     // When shouldRequestPermission returns true, this tap opens nothing. The
                     // confirm dialog appears only once the call permission needs no request.
                     if (!PermissionUtility.shouldRequestPermission(ReportInfoItem.this.getContext(), Manifest.permission.CALL_PHONE)) {
-                        showReportDaialog();
+                        startReport();
                     }
                     break;
                 case R.id.report_areaBtn:
@@ -79,7 +98,34 @@
         }
     };
 
-    private void showReportDaialog() {
+    /**
+     * Goes straight to the confirm dialog for a single number, and lets the user pick one first
+     * when there are several.
+     */
+    private void startReport() {
+        // The row may get other data while a dialog is open, so the entry and its numbers are
+        // taken here and handed on.
+        final ReportInfoData data = mData;
+        final List<String> numbers = mNumbers;
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            showReportDaialog(data, numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(data.getName())
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showReportDaialog(data, numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void showReportDaialog(final ReportInfoData data, final String number) {
         String dialogMessage = mActivity.getResources().getString(R.string.report_phone_message);
         mConfirmDialog = new ConfirmMessageDialog(mContext, dialogMessage, new ConfirmMessageDialog.ConfirmDialogListener() {
             @Override
@@ -91,10 +137,8 @@
                         mConfirmDialog.dismiss();
                         break;
                     case 1:
-                        saveReportInfoLog();
-                        // Dashes are removed before the tel: URI is built, so a phone of
-                        // "02-1234-5678" dials "tel:0212345678".
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mData.getPhone().replace("-","")));
+                        saveReportInfoLog(data);
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + toDialString(number)));
                         mActivity.startActivity(intent);
                         break;
                 }
@@ -126,14 +170,42 @@
     private void reFreshView() {
         mNameText.setText(mData.getName());
         mPhoneText.setText(mData.getPhone());
+        // Set both ways, since a reused row may have been disabled by its previous entry.
+        mReportBtn.setEnabled(!mNumbers.isEmpty());
+    }
+
+    /**
+     * Splits a phone text into its numbers, trimmed but otherwise as written. Parts without any
+     * digit are dropped, so the list is empty when there is nothing to call.
+     */
+    private static List<String> splitNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (phone != null) {
+            for (String part : NUMBER_SEPARATOR.split(phone)) {
+                String number = part.trim();
+                if (number.matches(".*\\d.*")) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Removes dashes and puts a pause before an extension, so "02-1234-5678" becomes
+     * "0212345678" and "02-1234-5678#123" becomes "0212345678,123".
+     */
+    private static String toDialString(String number) {
+        return EXTENSION.matcher(number.replace("-","")).replaceFirst(",$1");
     }
 
     public void setData(ReportInfoData data) {
         mData = data;
+        mNumbers = splitNumbers(data.getPhone());
         reFreshView();
     }
 
-    private void saveReportInfoLog(){
+    private void saveReportInfoLog(final ReportInfoData data){
         try{
             // The post runs on a new thread so the network call stays off the UI thread. Its
             // errors are printed and swallowed, so a failed log does not stop the call.
@@ -141,7 +213,7 @@
                 @Override
                 public void run(){
                     try{
-                        saveReportInfoItemLog();
+                        saveReportInfoItemLog(data);
                     }catch(Exception e){
                        e.printStackTrace();
                     }
@@ -152,11 +224,11 @@
         }
     }
 
-    private void saveReportInfoItemLog(){
+    private void saveReportInfoItemLog(ReportInfoData data){
         try{
             SecurityData secData = ACUtility.getSecurityCode();
             String ip = ACUtility.getDeviceIp();
-            int area = mData.getAreaCode();
+            int area = data.getAreaCode();
             // Builds a form-encoded body from AC, KY and VC taken from the security data, then IP
             // and Area, with each value URL-encoded; area code 3 becomes "&Area=3". Any exception
             // is printed and the log is dropped.
